The dialpad can place calls the user did not ask for. While the "is this number correct" dialog is open, confirming it calls whatever the input holds at that moment, which may be a different number or a bare "+", and confirming twice places two calls. A contact whose stored number has no digits is also called as it stands.

Confirming should call only the number that failed validation, once per dialog, and the dialog should close if the number changes underneath it. Typed input without any digit should shake like empty input, and a contact without digits should be ignored.

The weak point is `onIncorrectNumberDialogConfirm`. It builds `maybePhone` from `currentNumber.value` at the moment of the confirmation, clears the dialog info and emits `PlaceCall`. Nothing ties that value to the number that `onCallClick` passed to `isValidWithoutConversion`. The dialog asks about one number, and the call goes to whatever the flow holds when the answer arrives.

Suppose the input holds "12345" and `isValidWithoutConversion("+12345")` returns false, so the dialog opens. If `currentNumber` becomes "123456" before the confirmation, the present code emits `PlaceCall("+123456", CallOrigin.DIALPAD)`. The user never approved that number, and it was never validated either. If `currentNumber` becomes "" instead, the present code emits a call to "+", because the confirm handler has no emptiness check of its own.

The same handler also ignores whether a dialog is open at all. Two quick taps on the confirm button can deliver two callbacks before the screen removes the dialog. Each callback then emits its own `PlaceCall`, since clearing `isTheNumberCorrectDialogIsVisibleInfo` has no influence on a second run. Placing a call is not something to repeat by accident, so one dialog should give at most one call.

The check in `onCallClick` is narrower than it looks. It prepends "+" and treats a length below 2 as empty, so "" shakes the input. A value such as "+" or " " passes, because "++" and "+ " both have length 2, and validation then decides about text that contains no digit. The use cases that produce the number probably filter most of this. However, `currentNumber` is a public `MutableStateFlow`, so the view model should not depend on that filtering.

`onContactClick` has the matching gap on the other path. It emits `contact.number` as stored, and its comment says that there is no validation. Full validation would be wrong here, because a stored local number may be perfectly callable without an international prefix. A stored value with no digit at all is different: there is nothing to dial, so emitting it only moves the problem to whoever handles `PlaceCall`.

My solution is to remember the number the dialog is about. `numberAwaitingConfirmation` holds the "+"-prefixed string that failed validation, and it is null whenever the dialog is closed. `showIncorrectNumberDialog` sets it together with the dialog info, and `onIncorrectNumberDialogDismiss` clears both. Because each direction has one function, the stored number and the visible dialog cannot drift apart.

The confirm handler then reads `numberAwaitingConfirmation` and returns if it is null. Otherwise it closes the dialog through `onIncorrectNumberDialogDismiss` before it emits. That order matters, because `emit` can suspend until the collector takes the event. With the field cleared first, a second confirmation finds null even while the first one is still suspended. For "12345" confirmed twice, the new code emits `PlaceCall("+12345", CallOrigin.DIALPAD)` once.

Remembering the number is not sufficient on its own. If the input moves on to "123456" while the dialog stays open, calling "+12345" would match the question asked, but no longer what the user sees in the input. So the collector on `currentNumber` that already dismisses the clipboard popover also closes an outdated dialog. A later confirmation that still slips through does nothing, and the user can press call again for the new number.

I compare the new value with the remembered number instead of closing the dialog on every emission. If the collector delivers a change that happened just before the dialog opened, "12345" still equals the remembered "+12345" without its prefix, so the dialog survives. Only a real difference closes it. The `drop(1)` in front of the collector still skips the value delivered on subscription.

The more obvious alternative is to keep the remembered number in `LocalState`, next to the dialog info. That would need a new field on a type used by `localState`, and the screen has no use for the value. Another option is to repeat the emptiness check in the confirm handler. This would stop the call to "+", but it would still call a changed number and would still allow two calls. A private field covers all of these cases and leaves the UI state alone.

A plain `var` is enough. The confirm handler, the call handler and the collector all run in `viewModelScope`, which uses the main dispatcher, and the dismiss callback presumably arrives on the main thread from the UI. One thing still has to be checked in the screen: its confirm button must not invoke the dismiss callback before the confirm callback, because confirmation would then find nothing to call. The present handler already closes the dialog itself, so this is unlikely.

For the digit rule, `currentPhoneOrNull` returns the prefixed number, or null when `hasDigits` finds none. With "" it returns null and the input shakes as before. With "1" it returns "+1", which goes on to validation as before. With "+" the present code validates "++", whereas the new code shakes. Codes such as "*100#" contain digits and are unaffected by the rule. `isDigit` also accepts non-Latin decimal digits, so a contact stored with those is not rejected.

A contact without digits is ignored after the popover is dismissed. I do not shake the input in that case, because the typed number is not at fault and the shake would point at the wrong thing. Every other contact number is still emitted exactly as stored, with `CallOrigin.CONTACT`. The wrong-number analytics event still fires once when validation fails, before the dialog opens, and the dialog still takes its code and country name from the device locale.

Tests should use a fake `PhoneNumberUtilsFeature` that rejects "+12345" and should collect `sideEffect`. They should pin down that two confirmations give one `PlaceCall("+12345", CallOrigin.DIALPAD)`, and that confirming after a dismissal gives none. Changing the number to "123456" or "" should clear the dialog info, and a confirmation after that should emit nothing. Two further cases are a typed "+", which should raise the shake token without consulting validation, and a contact stored as " ", which should emit nothing, while a contact stored as "030 1234" should be emitted unchanged.

@@ -3,8 +3,10 @@
  * from a debounced copy of it. It merges these with locally held UI fields into one eagerly
  * started StateFlow for the screen. One-shot actions, such as opening the country picker or
  * placing a call, go out through a SharedFlow. Any change to the number after creation clears a
- * shown clipboard suggestion. A call attempt either emits a call, shakes the input when the number
- * is empty, or opens a confirmation dialog when validation fails.
+ * shown clipboard suggestion and closes a confirmation dialog that asks about another number. A
+ * call attempt either emits a call, shakes the input when the number has no digits, or opens a
+ * confirmation dialog when validation fails. Confirming calls exactly the number that failed
+ * validation, at most once per dialog.
  */
 package com.soldetix.android.feature.dialpadnew.ui
 
@@ -66,6 +68,13 @@
      * Every call path from the dialpad prepends "+" to this value.
      */
     val currentNumber = MutableStateFlow("")
+    /**
+     * The "+"-prefixed number that failed validation and that the open confirmation dialog asks
+     * about. It is null whenever that dialog is closed. Set it only in [showIncorrectNumberDialog]
+     * and clear it only in [onIncorrectNumberDialogDismiss], so that it always agrees with the
+     * dialog info in the local state.
+     */
+    private var numberAwaitingConfirmation: String? = null
     val currentNumberDebounced = currentNumber
         .map { it }
         .debounce(DEBOUNCE_MS)
@@ -132,11 +141,12 @@
             featureContacts.updateContacts()
         }
         // drop(1) skips the current value delivered on subscription, so only later real changes
-        // dismiss the popover.
+        // dismiss the popover or close a dialog that asks about an older number.
         currentNumber
             .drop(1)
-            .onEach {
+            .onEach { number ->
                 dismissClipboardPopover()
+                closeOutdatedIncorrectNumberDialog(number)
             }
             .launchIn(viewModelScope)
     }
@@ -163,10 +173,8 @@
 
     fun onCallClick() = viewModelScope.launch {
         dismissClipboardPopover()
-        // Because "+" is always added, a length below 2 means the number is empty. For example, ""
-        // becomes "+" and shakes, while "1" becomes "+1" and proceeds.
-        val maybePhone = "+${currentNumber.value}"
-        if (maybePhone.length < 2) {
+        val maybePhone = currentPhoneOrNull()
+        if (maybePhone == null) {
             // Bumping the token makes the state differ on every rejected attempt, even repeated
             // ones.
             localState.update { it.copy(numberInputShakeToken = it.numberInputShakeToken + 1) }
@@ -175,33 +183,68 @@
         if (phoneNumberUtilsFeature.isValidWithoutConversion(maybePhone)) {
             _sideEffect.emit(DialpadUISideEffect.PlaceCall(maybePhone, CallOrigin.DIALPAD))
         } else {
-            // The dialog's code and country name come from the device's default locale, not from
-            // the number.
-            val countryIso = Locale.getDefault().country
             analyticsFeatureCalls.callWrongNumberAlert(maybePhone)
-            localState.update {
-                it.copy(
-                    isTheNumberCorrectDialogIsVisibleInfo = DialpadUiState.IsTheNumberCorrectDialogIsVisibleInfo(
-                        phoneCode = phoneNumberUtilsFeature.getRegionCodeByIso(countryIso).orEmpty(),
-                        countryName = phoneNumberUtilsFeature.getCountryDisplayNameByIso(countryIso),
-                    )
+            showIncorrectNumberDialog(maybePhone)
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets the number it asked about, so that a late confirmation has
+     * nothing left to call.
+     */
+    fun onIncorrectNumberDialogDismiss() {
+        numberAwaitingConfirmation = null
+        localState.update { it.copy(isTheNumberCorrectDialogIsVisibleInfo = null) }
+    }
+
+    /**
+     * Places the call with the number the dialog was opened for, bypassing the validity check that
+     * failed. Does nothing when no dialog is open, so a second tap cannot place a second call.
+     */
+    fun onIncorrectNumberDialogConfirm() = viewModelScope.launch {
+        val maybePhone = numberAwaitingConfirmation ?: return@launch
+        // Closed before emitting, because emit may suspend while another confirmation arrives.
+        onIncorrectNumberDialogDismiss()
+        _sideEffect.emit(DialpadUISideEffect.PlaceCall(maybePhone, CallOrigin.DIALPAD))
+    }
+
+    /**
+     * Opens the confirmation dialog and remembers the number it asks about.
+     */
+    private fun showIncorrectNumberDialog(phone: String) {
+        // The dialog's code and country name come from the device's default locale, not from the
+        // number.
+        val countryIso = Locale.getDefault().country
+        numberAwaitingConfirmation = phone
+        localState.update {
+            it.copy(
+                isTheNumberCorrectDialogIsVisibleInfo = DialpadUiState.IsTheNumberCorrectDialogIsVisibleInfo(
+                    phoneCode = phoneNumberUtilsFeature.getRegionCodeByIso(countryIso).orEmpty(),
+                    countryName = phoneNumberUtilsFeature.getCountryDisplayNameByIso(countryIso),
                 )
-            }
-        }
-    }
-
-    fun onIncorrectNumberDialogDismiss() {
-        localState.update { it.copy(isTheNumberCorrectDialogIsVisibleInfo = null) }
-    }
-
-    /**
-     * Places the call with the number unchanged, bypassing the validity check that failed.
-     */
-    fun onIncorrectNumberDialogConfirm() = viewModelScope.launch {
-        val maybePhone = "+${currentNumber.value}"
-        localState.update { it.copy(isTheNumberCorrectDialogIsVisibleInfo = null) }
-        _sideEffect.emit(DialpadUISideEffect.PlaceCall(maybePhone, CallOrigin.DIALPAD))
-    }
+            )
+        }
+    }
+
+    /**
+     * Closes the dialog when the typed number is no longer the one it asks about. A dialog that
+     * still matches the number stays open.
+     */
+    private fun closeOutdatedIncorrectNumberDialog(number: String) {
+        val awaitingNumber = numberAwaitingConfirmation ?: return
+        if (awaitingNumber != "+$number") {
+            onIncorrectNumberDialogDismiss()
+        }
+    }
+
+    /**
+     * Returns the typed number with "+" in front, or null when it has no digit and so cannot be
+     * called. For example, "" and "+" give null, while "1" gives "+1".
+     */
+    private fun currentPhoneOrNull(): String? =
+        "+${currentNumber.value}".takeIf { hasDigits(it) }
+
+    private fun hasDigits(phone: String): Boolean = phone.any { it.isDigit() }
 
     fun onNumberInputTap(clipboardText: String?) {
         // Whatever the parser returns, including null, replaces the previous suggestion. A null
@@ -231,7 +274,12 @@
 
     fun onContactClick(contact: DialpadUiState.ContactCardInfo) = viewModelScope.launch {
         dismissClipboardPopover()
-        // The contact's number is emitted as stored, without the "+" prefix or validation.
+        // A stored number without any digit cannot be called. The input does not shake, because
+        // the typed number is not at fault.
+        if (!hasDigits(contact.number)) {
+            return@launch
+        }
+        // Any other number is emitted as stored, without the "+" prefix or further validation.
         _sideEffect.emit(DialpadUISideEffect.PlaceCall(contact.number, CallOrigin.CONTACT))
     }
 
